A V2 memory-monitoring configuration cannot be created at all today. Its constructor reads every setting from the accessor, but each accessor getter fails with a NullPointerException, and the accessor offers no way to give it a value. Callers need to be able to choose all seventeen settings on an accessor and get a configuration that carries exactly those values. Settings left alone should come out as false or zero, so monitoring stays off unless asked for. A finished configuration must stay fixed, even if the accessor is changed and reused afterwards. Existing names and signatures should stay.

The accessor is the only source of values for this configuration, and at the moment it has none to give. Accessor declares seventeen static getters, and the body of each is throw null, which at run time raises a NullPointerException. There are no fields on the class and no methods that accept a value, so a caller who has an accessor in hand has no means of influencing what those getters do.

The effect on construction is total. The first thing the constructor does is assign this.enabled from Accessor.isEnabled(accessor), and that call throws. It does not matter whether the caller passes a fresh accessor or null: both end in the same exception before a single setting is stored. The type describes a configuration that nobody can hold an instance of.

Subclassing does not offer a way out either. The getters are static, and the constructor calls them through the Accessor name, so a subclass that declares methods with the same signatures merely hides them. The constructor would still reach the ones that throw. Whatever supplies the values therefore has to live in Accessor itself, as state that the static getters can read from the instance they receive.

So I give Accessor one private field per setting, with the same name and type as the setting it feeds, and let each static getter return the field of the accessor passed in. The signatures of the getters stay as they are, including their package-level visibility, and the constructor needs no change to its statements. This is the smallest shift in structure that makes the existing reading scheme work.

The other half is letting callers fill those fields. Each setting gets a public setter on Accessor that returns the accessor, so the values can be chained in one expression and then handed to the constructor. Seventeen settings make chaining worthwhile, because every value is labelled by the method that sets it. Accessor declares no constructor of its own, so the implicit public one remains and callers outside the package can start from new Accessor().

A constructor taking seventeen arguments is the obvious alternative, and I reject it. Nine of the settings are doubles and six are ints, so two swapped arguments would compile without complaint and produce a configuration with, say, a Java threshold in the native slot. Putting setters on the configuration object is worse still, since the header comment promises that its values are fixed once construction ends, and code that reads the object probably relies on that.

Take a caller who wants monitoring on, a Java rate of 0.8 and a check interval of 5000. Today there is no place to put those three values, and constructing from any accessor throws a NullPointerException at isEnabled. With the new lines, the caller chains setEnabled(true), setJavaRate(0.8) and setCheckedTimeInterval(5000L). After that isEnabled returns true, getJavaRate returns 0.8 and getCheckedTimeInterval returns 5000 for that accessor, and those are what the constructor reads.

Everything that caller does not set comes out as the ordinary Java default for a field. For enabled that is false, and for the numbers it is zero. A bare new Accessor() thus yields a configuration with monitoring off, which is the harmless direction. I do not want to make up thresholds, because nothing here says what sensible ones would be, and a guessed limit would be harder to notice than a zero.

The zero default does have a sharp edge. If somebody switches monitoring on and forgets a threshold, the consumer sees a limit of zero, and it may well treat every sample as over the limit. I accept that and state the default in the comment on Accessor. Rejecting partly filled accessors would require rules about which settings depend on which, and those belong with the code that interprets the numbers.

For the same reason the setters do not check ranges. They keep what they are given, negative numbers included, and the getters hand it back unchanged. If validation is wanted later, it should be decided on its own terms, with knowledge of the units and of what the monitoring code accepts.

Once an accessor can change, its lifetime matters. The constructor's comment says the accessor is not kept and that all copied values are primitives, so a configuration takes a snapshot. Suppose an accessor holds a javaRate of 0.8, one configuration is built from it, and then setJavaRate(0.9) is called before building a second. The first keeps 0.8 and the second gets 0.9. That makes reuse safe, and I say so in that comment, since it is now something a caller can actually do.

Two behaviours deserve a mention for completeness. Passing null as the accessor still fails with a NullPointerException, now because the getter dereferences it, so that case does not become quietly acceptable. Accessor is also plain mutable state without synchronisation. Filling one from several threads at once is not something I try to support, and a short-lived accessor confined to one caller has no need of it.

The header comment needs a small correction as well. It says flatly that there are no setters, which stops being true of the file when Accessor gains them. I narrow the statement to the configuration object itself and add that the values are chosen beforehand on the accessor. The remark that each static getter takes the accessor as its argument remains correct and stays in the comment on Accessor.

The likeliest mistake in code this repetitive is a crossed pair, such as a native setter writing a Java field. A test should therefore set all seventeen values, use a different number for every numeric one, and compare each getter of the resulting configuration with its own input. A second test should build from an untouched accessor and expect false and zeros. A third should change an accessor after construction and confirm that the earlier configuration keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Holds a larger set of memory-monitoring settings that are read once, in the constructor, through
  * the static getters of the nested Accessor. The same accessor object is passed to each getter,
- * and the object then exposes the values only through getters. There are no setters, so every
- * value is fixed once construction ends. It shares eight settings with CTMonitorMemoryConfig, has
+ * and the object then exposes the values only through getters. The object itself has no setters,
+ * so every value is fixed once construction ends; the values are chosen beforehand, on the
+ * accessor. It shares eight settings with CTMonitorMemoryConfig, has
  * no risesNums, and adds a delta threshold plus growth thresholds split into Java and native
  * pairs.
  */
@@ -62,86 +63,191 @@
     private double deltaCIncOverThreshold; //native 增长超过阈值
 
     /**
+     * Collects the settings for a configuration. The setters can be chained and store values as
+     * given. A setting that is never set stays false or zero, so monitoring is off by default.
      * Each static getter takes the accessor as its argument.
      */
     public static class Accessor {
+        private boolean enabled;
+        private double javaRate;
+        private int nativeUsed;
+        private int totalUsed;
+        private long checkedTimeInterval;
+        private int reportThreshold;
+        private int reportSize;
+        private int listMaxSize;
+        private int deltaThreshold;
+        private double javaRapidGrowthThreshold;
+        private double javaStartRapidGrowthThreshold;
+        private double nativeRapidGrowthThreshold;
+        private double nativeStartRapidGrowthThreshold;
+        private double deltaJVMThreshold;
+        private double deltaCThreshold;
+        private double deltaJVMIncOverThreshold;
+        private double deltaCIncOverThreshold;
 
         static long getCheckedTimeInterval(Accessor accessor) {
-            throw null;
+            return accessor.checkedTimeInterval;
         }
 
         static double getDeltaCIncOverThreshold(Accessor accessor) {
-            throw null;
+            return accessor.deltaCIncOverThreshold;
         }
 
         static double getDeltaCThreshold(Accessor accessor) {
-            throw null;
+            return accessor.deltaCThreshold;
         }
 
         static double getDeltaJVMIncOverThreshold(Accessor accessor) {
-            throw null;
+            return accessor.deltaJVMIncOverThreshold;
         }
 
         static double getDeltaJVMThreshold(Accessor accessor) {
-            throw null;
+            return accessor.deltaJVMThreshold;
         }
 
         static int getDeltaThreshold(Accessor accessor) {
-            throw null;
+            return accessor.deltaThreshold;
         }
 
         static boolean isEnabled(Accessor accessor) {
-            throw null;
+            return accessor.enabled;
         }
 
         static double getJavaRapidGrowthThreshold(Accessor accessor) {
-            throw null;
+            return accessor.javaRapidGrowthThreshold;
         }
 
         /** java内存阈值*/
         static double getJavaRate(Accessor accessor) {
-            throw null;
+            return accessor.javaRate;
         }
 
         static double getJavaStartRapidGrowthThreshold(Accessor accessor) {
-            throw null;
+            return accessor.javaStartRapidGrowthThreshold;
         }
 
         static int getListMaxSize(Accessor accessor) {
-            throw null;
+            return accessor.listMaxSize;
         }
 
         static double getNativeRapidGrowthThreshold(Accessor accessor) {
-            throw null;
+            return accessor.nativeRapidGrowthThreshold;
         }
 
         static double getNativeStartRapidGrowthThreshold(Accessor accessor) {
-            throw null;
+            return accessor.nativeStartRapidGrowthThreshold;
         }
 
         /** native内存使用量阈值*/
         static int getNativeUsed(Accessor accessor) {
-            throw null;
+            return accessor.nativeUsed;
         }
 
         static int getReportSize(Accessor accessor) {
-            throw null;
+            return accessor.reportSize;
         }
 
         static int getReportThreshold(Accessor accessor) {
-            throw null;
+            return accessor.reportThreshold;
         }
 
         /** 总的内存使用阈值*/
         static int getTotalUsed(Accessor accessor) {
-            throw null;
+            return accessor.totalUsed;
+        }
+
+        public Accessor setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Accessor setJavaRate(double javaRate) {
+            this.javaRate = javaRate;
+            return this;
+        }
+
+        public Accessor setNativeUsed(int nativeUsed) {
+            this.nativeUsed = nativeUsed;
+            return this;
+        }
+
+        public Accessor setTotalUsed(int totalUsed) {
+            this.totalUsed = totalUsed;
+            return this;
+        }
+
+        public Accessor setCheckedTimeInterval(long checkedTimeInterval) {
+            this.checkedTimeInterval = checkedTimeInterval;
+            return this;
+        }
+
+        public Accessor setReportThreshold(int reportThreshold) {
+            this.reportThreshold = reportThreshold;
+            return this;
+        }
+
+        public Accessor setReportSize(int reportSize) {
+            this.reportSize = reportSize;
+            return this;
+        }
+
+        public Accessor setListMaxSize(int listMaxSize) {
+            this.listMaxSize = listMaxSize;
+            return this;
+        }
+
+        public Accessor setDeltaThreshold(int deltaThreshold) {
+            this.deltaThreshold = deltaThreshold;
+            return this;
+        }
+
+        public Accessor setJavaRapidGrowthThreshold(double javaRapidGrowthThreshold) {
+            this.javaRapidGrowthThreshold = javaRapidGrowthThreshold;
+            return this;
+        }
+
+        public Accessor setJavaStartRapidGrowthThreshold(double javaStartRapidGrowthThreshold) {
+            this.javaStartRapidGrowthThreshold = javaStartRapidGrowthThreshold;
+            return this;
+        }
+
+        public Accessor setNativeRapidGrowthThreshold(double nativeRapidGrowthThreshold) {
+            this.nativeRapidGrowthThreshold = nativeRapidGrowthThreshold;
+            return this;
+        }
+
+        public Accessor setNativeStartRapidGrowthThreshold(double nativeStartRapidGrowthThreshold) {
+            this.nativeStartRapidGrowthThreshold = nativeStartRapidGrowthThreshold;
+            return this;
+        }
+
+        public Accessor setDeltaJVMThreshold(double deltaJVMThreshold) {
+            this.deltaJVMThreshold = deltaJVMThreshold;
+            return this;
+        }
+
+        public Accessor setDeltaCThreshold(double deltaCThreshold) {
+            this.deltaCThreshold = deltaCThreshold;
+            return this;
+        }
+
+        public Accessor setDeltaJVMIncOverThreshold(double deltaJVMIncOverThreshold) {
+            this.deltaJVMIncOverThreshold = deltaJVMIncOverThreshold;
+            return this;
+        }
+
+        public Accessor setDeltaCIncOverThreshold(double deltaCIncOverThreshold) {
+            this.deltaCIncOverThreshold = deltaCIncOverThreshold;
+            return this;
         }
     }
 
     /**
      * Reads each setting through its matching Accessor getter, in field-declaration order. The
      * accessor is not kept after this, and all copied values are primitives, so later changes to
-     * whatever the accessor reads from do not reach this object.
+     * the accessor do not reach this object. The same accessor can be changed and used again for
+     * another configuration.
      */
     public CTMonitorMemoryConfigV2(Accessor accessor) {
         this.enabled = Accessor.isEnabled(accessor);
